When the stored obb data is current but its file carries an older version's name, the app renames it. If that rename fails, the check still reports that no download is needed, so the expected file is missing. A failed rename should trigger a fresh download.

In startDownloadServiceIfRequired, once checkObbflg confirms the stored marker, the local file name is compared with the name from generateSaveFileName. If they differ, renameFileName is called. That method calls renameTo on the first listed entry and ignores the result. The method returns void, so the caller cannot tell whether anything happened, and returnValue stays at Constants.NO_DOWNLOAD_REQUIRED either way. Take a local main.11.<pkg>.obb while the expected name is main.12.<pkg>.obb. If renameTo returns false, for example because the storage is read-only at that moment, the method still returns NO_DOWNLOAD_REQUIRED. The game then starts, probably looks for main.12.<pkg>.obb, and does not find it.

The code already falls back to Constants.DOWNLOAD_REQUIRED when the folder is empty or missing. A failed rename leaves the app in the same state: no file under the expected name. So I want the same answer there. The simplest way is to have renameFileName return the boolean from renameTo, and return false when the folder lists nothing. The caller can then set returnValue to DOWNLOAD_REQUIRED when the result is false. Changing the return type from void to boolean keeps any existing call as a plain statement compiling. I am not adding retries or a copy-and-delete fallback. A fresh download probably starts by clearing the folder through createFolderOnSDCard, which removes the stale file anyway, so a retry gains little.

I leave the files.length check as it is. On this path locobbname is non-empty, which means listFiles returned entries just before, so the empty case is mainly for other callers. Two comments need updating: the one in renameFileName, which says the renameTo result is ignored, and the one at the call site, which should now describe the fallback. I also log the fallback in the same way as the existing "需要下载" message.

A test should cover two cases. In the first, renameTo succeeds: the method still returns NO_DOWNLOAD_REQUIRED and the file now has the new name. In the second, renameTo fails, for instance on a read-only folder: main.11.<pkg>.obb stays in place and the method now returns DOWNLOAD_REQUIRED instead of NO_DOWNLOAD_REQUIRED.

@@ -57,8 +57,12 @@
 		    	}else if(!locobbname.equals(obbName)){
 		    		System.out.println("本地obb需要rename:"+obbName);
 			    	// Only the first listed entry is renamed, so the folder is expected to hold
-			    	// just the obb file.
-			    	ObbDataDownloadUtil.renameFileName(SystemUtils.getSaveFilePath(ctx),obbName);
+			    	// just the obb file. If the rename fails, the data is fetched again rather
+			    	// than leaving the file under the old version's name.
+			    	if(!ObbDataDownloadUtil.renameFileName(SystemUtils.getSaveFilePath(ctx),obbName)){
+			    		Log.i(ObbDataDownloadUtil.class.getName(), "obb文件rename失败，需要重新下载");
+			    		returnValue = Constants.DOWNLOAD_REQUIRED;
+			    	}
 		    	}
 		    }
 	    }
@@ -136,14 +140,16 @@
 	}
 	 /**
 	  * 修改File名称方法
+	  * @return true only if a file was found and renamed to obbname
 	  */
-	 public static void renameFileName(String Path,String obbname) { 
+	 public static boolean renameFileName(String Path,String obbname) { 
 		 File tPath=new File(Path); 
-	     // obbname must be a full target path such as generateSaveFileName returns; the boolean
-	     // result of renameTo is ignored.
+	     // obbname must be a full target path such as generateSaveFileName returns; the result of
+	     // renameTo is passed back so the caller can fall back to a fresh download.
 	     File[] files = tPath.listFiles();
 	     if(files.length != 0){
-	    	 files[0].renameTo(new File(obbname));
+	    	 return files[0].renameTo(new File(obbname));
 	     }
+	     return false;
 	 }
 }
